A download that breaks off, whether through a dropped connection, a read timeout or an error status midway, currently throws away everything written so far. The next start fetches the whole file again from the first byte. For the large videos, templates and models this class fetches on mobile networks, that is slow and wastes data.

Callers should be able to opt in to resuming. A failed download would then keep its partial file, and the next start would fetch only the missing bytes. This must happen only when the server confirms the file has not changed; otherwise the download starts over cleanly.

A cancel still discards the partial file. Callers that do not opt in see no difference.

Today every failure path except an unsuccessful answer ends in `temp.delete()`. That covers `onFailure` for connection problems, the `catch (IOException e)` in `onResponse` for a read that dies partway through the body, and the cancel check after the loop. The request is always a plain GET built from `downloadUrl`, and the body is always written with `new FileOutputStream(temp)`, which truncates. So nothing from an earlier attempt can ever be reused. A 200000-byte file that fails after fifteen 8192-byte buffers (122880 bytes) leaves no `.tmp` behind, and the next `startDownload` asks for, and writes, all 200000 bytes again.

The part worth keeping is already in a sensible place. The `.tmp` file beside the target only becomes the real file through `renameTo`. That means a kept partial never looks like a finished download to anyone checking for the target name. What is missing is a way to continue it safely: asking the server for the rest with a `Range` header, and appending instead of truncating.

The danger in resuming is stitching the tail of a new version onto the head of an old one. The bytes on disk say nothing about which version of the resource they came from. HTTP already solves this with `If-Range`: the client sends a validator, and the server answers 206 with only the range when the validator still matches, or 200 with the whole body when it does not. So I need to keep a validator next to the partial file. I save it in a sibling file, `fileName + ".tmp.tag"`, holding the response's strong `ETag`, or else its `Last-Modified`. A weak ETag (starting with `W/`) is not allowed in `If-Range`, so it counts as none. When the server provides neither, `writeTag` removes any old tag, and the next start never resumes that file. A partial without a validator is simply not trusted.

I considered resuming purely from the length of the `.tmp` file and checking the `Content-Range` of the 206 answer. That proves the server started at the right byte, but not that it is the same file. The two-file approach costs a few small reads and writes, and removes the corruption risk entirely, so I prefer it.

This has to be opt-in. Existing callers rely on a failed download leaving nothing behind, and some of them probably check the save folder or reuse names. A leftover `.tmp` and `.tmp.tag` would be new clutter they did not ask for. So I add a `resumable` field, false by default, with a public setter next to `setCreateMediaFolder`. In `startDownload` I copy it into a final `keepPartial`, so the OkHttp callback thread reads a fixed value even if the caller flips the setting while a download runs. With `keepPartial` false, `validator` is null and `offset` is 0. No Range header is sent, `append` can never be true, and no tag is written. Every failure path that deleted the temp file before still deletes it, so behaviour for current callers is unchanged.

With resuming on, `startDownload` reads the tag. If there is one and the temp file exists, `offset` becomes the temp file's length, and a length of 0 naturally means no Range. When `offset` is positive, the request carries `Range: bytes=<offset>-` and `If-Range: <validator>`. Reading the tag happens on the caller's thread, which is usually the main thread. It is a file of a few dozen bytes, and the existing `FileUtils.createMediaFolder` call already does disk work at that point, so I accept it.

In `onResponse`, `append` is true only when we asked for a range and the server answered 206. A 206 is then checked against its `Content-Range`: `startsAt` parses the number between `bytes ` and the first `-` and compares it with `offset`. A mismatch, a missing header or an unparsable one drops the partial and reports an error, rather than appending bytes at the wrong place. When `append` is false, the answer is a full body: either no range was asked for, or the server ignored it or found the validator stale with a 200. The stream then opens without append, which truncates the old partial, and the new validator is saved if resuming is on.

Progress has to count what is already on disk. Otherwise a resumed download would jump back to zero and then finish far below 100 before the final forced 100. So `done` starts at `offset` when appending, and `total` becomes `done + length` when the body length is known. It is -1 otherwise, which keeps the existing `total > 0` test meaning "no progress until the final 100". For the 200000-byte example, the resumed answer has a body length of 77120. `done` starts at 122880, `total` is 200000, and the first posted percent is 122880 * 100 / 200000 = 61. It is posted immediately, before the first read, and then climbs to 100 as before. Without resuming the same file posts 4 after its first buffer, exactly as the existing comment's example says.

If the server answers 200 to the resume because the ETag changed, `append` is false, `done` is 0, and `total` is the full content length. The temp file is overwritten from the start, and the new ETag replaces the old one in the tag file. That is the case that would silently corrupt the file without `If-Range`.

A 416 deserves special handling. If the stored part is already as long as or longer than the file, the server cannot satisfy the range. Keeping the partial would make every later start fail the same way, so a 416 deletes both files before posting the error, and the next start begins from zero. Other unsuccessful codes, such as a 503, leave the partial alone, since they say nothing about the stored bytes. Before this change an unsuccessful answer never touched the temp file either.

Cancel keeps its meaning: the user does not want this file. So the post-loop cancel branch and the `canceled` case in both error paths still delete everything, now through `deletePartial`, which removes the temp and the tag together. Only a non-cancelled failure with resuming on keeps them. The rename failure also needs thought. The temp is then complete, and keeping it would only lead to the 416 path on the next start. So I drop it before throwing into the catch, and correct the comment that described the catch as the place that removes it. After a successful rename the tag is deleted, so a finished download leaves nothing extra behind. The file header comment, the class Javadoc and the `onFailure` comment get a sentence each describing the kept files.

The new imports are `ByteArrayOutputStream` for reading the tag and `FileInputStream`. The helpers use only `Response.header`, which is standard OkHttp, and plain java.io. `readTag` returns null on any read problem or an empty file, which simply disables the resume. `writeTag` can throw, and in that case the catch handles it like any other I/O failure.

A test should pin down several cases. With resuming off, a failed transfer leaves no `.tmp` or `.tmp.tag`, and no Range header is ever sent. With resuming on, a failure after N bytes leaves a temp of length N and a tag holding the ETag. The next request carries `bytes=N-` and the matching `If-Range`. A 206 with the right `Content-Range` produces a target byte-identical to the full file, with progress starting at N * 100 / total. A 200 answer to that resume overwrites rather than appends. A 206 starting at the wrong offset and a 416 both clear the partial. A cancel with resuming on still removes both files. A server with only a weak ETag and no Last-Modified never gets a Range request.

@@ -5,6 +5,9 @@
  * download is renamed to the final name, so a failed or cancelled one never leaves a partial file
  * under it. Results reach the listener through a main-thread Handler, while the volatile flags
  * canceled and running are shared between the caller and the OkHttp callback thread.
+ * When resuming is turned on, a failed download keeps its .tmp file and a .tmp.tag file holding
+ * the server's ETag or Last-Modified; the next start asks only for the missing bytes with Range and
+ * If-Range, and appends them when the server answers 206 from the right offset.
  */
 package com.zz.utils;
 
@@ -12,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +34,8 @@
 /**
  * Downloads one url to savePath/fileName. The listener is called on the main thread: progress in
  * percent as it goes, then onDownloaded with the file path, onError, or onCancel after cancel().
+ * With setResumable(true) a failed download is continued by the next startDownload for the same
+ * folder and name, as long as the server confirms the file has not changed.
  */
 public class DownloadUtils {
 
@@ -59,6 +66,7 @@
 	private String fileName;
 	private String downloadUrl;
 	private boolean createMediaFolder = true;
+	private boolean resumable;
 	private DownloadListener listener;
 	private volatile Call call;
 	private volatile boolean canceled;
@@ -83,6 +91,14 @@
 	/** Whether startDownload makes the save folder (on unless the caller made it). */
 	public void setCreateMediaFolder(boolean createMediaFolder) {
 		this.createMediaFolder = createMediaFolder;
+	}
+
+	/**
+	 * Whether a failed download keeps its part on disk and the next start of the same url and name
+	 * continues it (off by default). A cancelled download is always dropped.
+	 */
+	public void setResumable(boolean resumable) {
+		this.resumable = resumable;
 	}
 
 	public void setDownloadListener(DownloadListener listener) {
@@ -102,18 +118,32 @@
 		}
 		final File target = new File(savePath, fileName);
 		final File temp = new File(savePath, fileName + ".tmp");
+		final File tag = new File(savePath, fileName + ".tmp.tag");
+		final boolean keepPartial = resumable;
+		// A partial file is only continued when its validator was saved with it; without one the
+		// server cannot tell whether the bytes on disk still belong to the same file.
+		final String validator = keepPartial ? readTag(tag) : null;
+		final long offset = validator != null && temp.isFile() ? temp.length() : 0;
 		// Both flags are reset before the call starts, so cancel works at once and an earlier
 		// cancel does not carry over.
 		canceled = false;
 		running = true;
-		Request request = new Request.Builder().url(downloadUrl).build();
+		Request.Builder builder = new Request.Builder().url(downloadUrl);
+		if (offset > 0) {
+			// If-Range makes the server send the whole file with 200 when it has changed.
+			builder.header("Range", "bytes=" + offset + "-");
+			builder.header("If-Range", validator);
+		}
+		Request request = builder.build();
 		call = CLIENT.newCall(request);
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call c, IOException e) {
 				running = false;
 				DLog.e(TAG, "download " + downloadUrl + ": " + e);
-				temp.delete();
+				// With resuming on, the part already written stays for the next start; a cancel
+				// always drops it.
+				if (canceled || !keepPartial) deletePartial(temp, tag);
 				// A cancelled call also ends here; its onCancel has already been posted, so no
 				// error follows.
 				if (!canceled) postError();
@@ -125,13 +155,33 @@
 					ResponseBody body = r.body();
 					if (!r.isSuccessful() || body == null) {
 						DLog.e(TAG, "download " + downloadUrl + " answered " + r.code());
+						// 416 means the saved part no longer fits the file; dropping it lets the
+						// next start begin from zero instead of failing the same way again.
+						if (r.code() == 416) deletePartial(temp, tag);
 						postError();
 						return;
 					}
-					long total = body.contentLength();
-					long done = 0;
+					// 206 continues the part on disk; any other success is the whole file and
+					// overwrites it.
+					boolean append = offset > 0 && r.code() == 206;
+					if (append && !startsAt(r.header("Content-Range"), offset)) {
+						DLog.e(TAG, "download " + downloadUrl + " resumed at the wrong offset");
+						deletePartial(temp, tag);
+						postError();
+						return;
+					}
+					if (!append && keepPartial) writeTag(tag, validatorOf(r));
+					long length = body.contentLength();
+					long done = append ? offset : 0;
+					long total = length > 0 ? done + length : -1;
 					int lastPercent = -1;
-					try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+					if (append && total > 0) {
+						// The bytes already on disk count, so a resumed download starts its
+						// progress where the last one stopped.
+						lastPercent = (int) (done * 100 / total);
+						postProgress(lastPercent);
+					}
+					try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
 						byte[] buf = new byte[8192];
 						int n;
 						while ((n = in.read(buf)) > 0) {
@@ -155,7 +205,7 @@
 						}
 					}
 					if (canceled) {
-						temp.delete();
+						deletePartial(temp, tag);
 						return;
 					}
 					// Makes sure the listener sees 100 before onDownloaded, even when the length
@@ -164,9 +214,13 @@
 					// Any older file with the target name is removed first, so the rename does not
 					// meet it.
 					if (target.exists()) target.delete();
-					// A failed rename is thrown into the catch below, which removes the temp file
-					// and reports an error.
-					if (!temp.renameTo(target)) throw new IOException("cannot rename " + temp);
+					// A failed rename drops the complete temp file, since resuming it could only ask
+					// for bytes past its end, and is thrown into the catch below to report an error.
+					if (!temp.renameTo(target)) {
+						deletePartial(temp, tag);
+						throw new IOException("cannot rename " + temp);
+					}
+					tag.delete();
 					final String path = target.getAbsolutePath();
 					mHandler.post(new Runnable() {
 						@Override
@@ -176,7 +230,7 @@
 					});
 				} catch (IOException e) {
 					DLog.e(TAG, "download " + downloadUrl + ": " + e);
-					temp.delete();
+					if (canceled || !keepPartial) deletePartial(temp, tag);
 					if (!canceled) postError();
 				} finally {
 					// Cleared on every way out, so a later cancel() on a finished download does
@@ -220,4 +274,58 @@
 			}
 		});
 	}
+
+	/** Removes a partial download together with the validator saved beside it. */
+	private static void deletePartial(File temp, File tag) {
+		temp.delete();
+		tag.delete();
+	}
+
+	/**
+	 * The value to send as If-Range for a later resume: a strong ETag, or else Last-Modified. Weak
+	 * ETags are not allowed in If-Range, so they count as none.
+	 */
+	private static String validatorOf(Response response) {
+		String etag = response.header("ETag");
+		if (etag != null && !etag.startsWith("W/")) return etag;
+		return response.header("Last-Modified");
+	}
+
+	/** Whether a Content-Range such as "bytes 1000-1999/2000" starts at offset. */
+	private static boolean startsAt(String contentRange, long offset) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) return false;
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) return false;
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Reads the saved validator, or null when there is none or it cannot be read. */
+	private static String readTag(File tag) {
+		if (!tag.isFile()) return null;
+		try (InputStream in = new FileInputStream(tag)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			int n;
+			while ((n = in.read(buf)) > 0) bytes.write(buf, 0, n);
+			String value = new String(bytes.toByteArray(), "UTF-8").trim();
+			return value.isEmpty() ? null : value;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Saves the validator for the next resume; with none, removes any old one so no resume happens. */
+	private static void writeTag(File tag, String value) throws IOException {
+		if (value == null) {
+			tag.delete();
+			return;
+		}
+		try (OutputStream out = new FileOutputStream(tag)) {
+			out.write(value.getBytes("UTF-8"));
+		}
+	}
 }
